Clearing the selection of the area radio group is treated as if the user had picked a visible area. The listener then re-enables the other controls, switches the stored block flag off, announces that through a ToggleEvent and drops a pending rollback, although no area was chosen and none is written. Only the close, top, half and full buttons should count as a choice. Any other id, including the one for an empty selection, should leave controls, flag and setting alone and post nothing. The four real buttons must behave as they do today.

The listener knows two cases. The close button takes the first branch, and everything else falls into a plain else. That else calls enableControls, sets LANDSCAPE_BLOCK_ENABLE to false, posts ToggleEvent(false, 0) and sets needRollback to false. Only after all of this does it compare the id with the top, half and full buttons. An id that matches none of them has therefore already had every side effect of opening the barrage by the time the code finds no area to write.

Such an id is not exotic. RadioGroup documents that its change listener receives -1 when the selection is cleared. BarrageSettingDialog2 registers this listener directly on its areaGroup, so nothing filters that value beforehand. Whether the dialog clears the group today still has to be checked, but the listener should not depend on it never doing so.

Take -1 while the block flag is true and a rollback is pending. Under the present lines the flag becomes false, ToggleEvent(false, 0) goes out, needRollback becomes false, and barrageArea keeps its old value, which after a close is probably the closed one. The flag and the area then contradict each other, and the ProviderWrapper post broadcasts that state. The comment above setNeedRollback says the flag is cleared because an area was picked by hand, which is untrue here, so a saved area that was waiting to be restored is lost. Under the new lines the same call returns early: the flag stays true, needRollback stays true and neither event is posted.

I make the decision three-way: close, a visible area, or no choice. The middle branch is entered only if isVisibleArea accepts the id, and the last one returns. The return matters as much as the condition, because applyRollbackSetting and the ProviderWrapper post sit after the branches. Without it, a cleared selection would still trigger a rollback attempt and a broadcast. Checking for -1 alone would be shorter, but a further button added to the group without an area of its own would fall into the same trap, so I accept known ids instead of rejecting one known bad value.

The tempting alternative is a single helper that writes the area and reports whether it recognised the id. It would have to run before enableControls to be of use as a guard, and that changes the order in which the setting and the controls are touched. I don't want to rely on enableControls being indifferent to barrageArea. So the test and the write stay separate: isVisibleArea decides first, and writeVisibleArea runs exactly where the comparisons run now, after setNeedRollback(false) and before syncViews. The price is that the three ids are listed twice. I put the two methods next to each other with a comment saying they must agree. I also keep plain comparisons rather than a switch, since resource ids are not always compile-time constants.

For a real button nothing moves. With the half button's id, both the present and the new lines enable the controls, set the flag to false, post ToggleEvent(false, 0), clear needRollback, write PanelArea.HALF, sync the views, call applyRollbackSetting and post the wrapper, in that order. One difference deserves a look in the dialog: syncViews no longer runs for a cleared group, so if it happens to reselect a button from the setting, that side effect goes away for this case. The header comment has to change too, because it says any other button re-enables the controls.

A test should call onCheckedChanged with -1, starting from a true flag and a pending rollback, and check that the flag, needRollback and area are unchanged and that the bus receives nothing. A second case with an arbitrary unknown id guards against narrowing the rule to -1. The top, half and full ids should each be pinned to their PanelArea value along with the two posts, and close to ToggleEvent(true, 0) followed by the wrapper.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a choice in the area radio group. The close button greys out the other controls, sets
- * the stored block flag and posts ToggleEvent(true, 0). Any other button re-enables the controls,
- * clears the flag, posts ToggleEvent(false, 0), writes the chosen area into the dialog's shared
- * barrageSetting and redraws. Both paths then let the dialog restore a pending saved area and post
- * the setting on the EventBus wrapped in a ProviderWrapper.
+ * the stored block flag and posts ToggleEvent(true, 0). The top, half and full buttons re-enable
+ * the controls, clear the flag, post ToggleEvent(false, 0), write the chosen area into the dialog's
+ * shared barrageSetting and redraw. Both paths then let the dialog restore a pending saved area and
+ * post the setting on the EventBus wrapped in a ProviderWrapper. Any other id, such as the -1 that
+ * RadioGroup passes when its selection is cleared, is not a choice and changes nothing.
  */
 package app.live.barrage.setting;
 
@@ -41,23 +42,40 @@
             BarrageSettingDialog2.disableControls(dialog);
             LiveSettingKeys2.LANDSCAPE_BLOCK_ENABLE.setValue(true);
             EventBus.getInstance().post(new ToggleEvent(true, 0));
-        } else {
+        } else if (isVisibleArea(checkedId)) {
             BarrageSettingDialog2.enableControls(dialog);
             LiveSettingKeys2.LANDSCAPE_BLOCK_ENABLE.setValue(false);
             EventBus.getInstance().post(new ToggleEvent(false, 0));
             // Picking a visible area by hand clears needRollback, so the applyRollbackSetting call
             // below and the one in onStop keep the chosen area.
             dialog.barrageSetting.setNeedRollback(false);
-            if (checkedId == R.id.live_barrage_setting_top) {
-                dialog.barrageSetting.setBarrageArea(PanelArea.TOP);
-            } else if (checkedId == R.id.live_barrage_setting_half) {
-                dialog.barrageSetting.setBarrageArea(PanelArea.HALF);
-            } else if (checkedId == R.id.live_barrage_setting_full) {
-                dialog.barrageSetting.setBarrageArea(PanelArea.FULL);
-            }
+            writeVisibleArea(checkedId);
             BarrageSettingDialog2.syncViews(dialog, dialog.barrageSetting);
+        } else {
+            // No area was chosen, so a pending rollback stays pending and nothing is posted.
+            return;
         }
         BarrageSettingDialog2.applyRollbackSetting(dialog, dialog.barrageSetting);
         EventBus.getInstance().post(new ProviderWrapper(dialog.barrageSetting));
     }
+
+    /**
+     * Whether the id belongs to a button that shows the barrage. Must accept exactly the ids that
+     * writeVisibleArea handles.
+     */
+    private static boolean isVisibleArea(int checkedId) {
+        return checkedId == R.id.live_barrage_setting_top
+                || checkedId == R.id.live_barrage_setting_half
+                || checkedId == R.id.live_barrage_setting_full;
+    }
+
+    private void writeVisibleArea(int checkedId) {
+        if (checkedId == R.id.live_barrage_setting_top) {
+            dialog.barrageSetting.setBarrageArea(PanelArea.TOP);
+        } else if (checkedId == R.id.live_barrage_setting_half) {
+            dialog.barrageSetting.setBarrageArea(PanelArea.HALF);
+        } else if (checkedId == R.id.live_barrage_setting_full) {
+            dialog.barrageSetting.setBarrageArea(PanelArea.FULL);
+        }
+    }
 }
